When a reward setting cannot be saved to preferences, the log is no help: a failed commit leaves no trace at all, and a null context gives a stack trace that does not say which setting was lost. Make both failures identifiable by setting, without logging the stored value.

Both putString4 and putBoolean3 end in commit() and drop the boolean it returns. That boolean is the only sign that the synchronous write to disk did not succeed, so a full or failing disk passes in silence. The other failure, a NullPointerException such as one from a null context, does reach Logger.printStackTrace, but the trace only points at methods, the shared put method and its callers among them. Nothing in it says which RewardKey was being written. This matters because the fragments that save the use-point button state get no result back and carry on as if the save worked. Android also updates the in-memory values before the disk write, so the setting can look correct until the process restarts and then revert.

I want one short warning that names the key, issued from both methods in both failure cases. Returning the commit result to callers would widen the change to code that has no use for it today, and throwing would turn a lost setting into a crash. The Logger call here takes an exception, and a false commit has none, so inventing one just to print a trace would mislead. The platform's Log.w fits better. The existing stack trace stays, since it still tells where the null came from.

The message must leave the value out, because the strings saved here can be whole lists of reward data and do not belong in a device log. I also concatenate the key itself instead of calling name() on it: a null key is one way to land in the catch block, and calling name() there would throw a second time and escape. The comments saying that the result is unchecked and the exception only logged have to change too.

Take putBoolean3 with rwd_click_use_point_btn and true, where commit() returns false. Today nothing is logged; afterwards there is a warning reading "Could not write reward preference: rwd_click_use_point_btn", assuming RewardKey prints as its name, which it probably does. With a null context, today's output is the trace alone, and afterwards the same warning precedes it. A test should stub the editor so commit() returns false and check for one warning with the key and without the value, then check that a successful commit logs nothing and that a null context still does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -93,22 +94,32 @@
 
     private void putString4(RewardKey key, String value) {
         try {
-            // commit() writes synchronously and its result is not checked; a NullPointerException,
-            // as from a null context, is only logged and nothing is stored.
-            getPreferences().edit().putString(key.name(), value).commit();
+            // commit() writes synchronously; a false result or a NullPointerException, as from a
+            // null context, is logged with the key and not passed on to the caller.
+            if (!getPreferences().edit().putString(key.name(), value).commit()) {
+                logWriteFailure(key);
+            }
         } catch (NullPointerException e) {
+            logWriteFailure(key);
             Logger.printStackTrace(e);
         }
     }
 
     private void putBoolean3(RewardKey key, boolean value) {
         try {
-            // Same synchronous write as putString4, with a NullPointerException likewise only
-            // logged.
-            getPreferences().edit().putBoolean(key.name(), value).commit();
+            // Same synchronous write as putString4, with failures logged the same way.
+            if (!getPreferences().edit().putBoolean(key.name(), value).commit()) {
+                logWriteFailure(key);
+            }
         } catch (NullPointerException e) {
+            logWriteFailure(key);
             Logger.printStackTrace(e);
         }
+    }
+
+    /** Names the key only; the value is left out of the log. The key may be null here. */
+    private static void logWriteFailure(RewardKey key) {
+        Log.w("RewardPrefs", "Could not write reward preference: " + key);
     }
 
     /**
